The scan callbacks and the two static array helpers in ValueDispatcher only work when a key computed at call time happens to match their hard-coded identifiers. When it does not, onStart, onStop and onPointFound silently do nothing, collectMatching returns null instead of the destination, and maxOfBytes fails with a bare NullPointerException. These five methods should always do their job, whatever SeedGenerator returns. Results for matching keys must stay as they are today, and dispatch and dispatchStatic must keep accepting the same identifiers with the same outcomes, because other code may call them directly.

Each of the five named methods is a thin wrapper today. It passes a literal identifier and its arguments on, and the receiving switch takes that identifier modulo 0xa63889a0 ^ SeedGenerator.nextInt4() to choose a case. The method name already says what should happen, yet the decision is made again from a number fetched at call time. If that number is not the expected one, the remainder hits no label and the work is skipped.

The literals tell me which key they are written for. With 3825, onStart's 180099 leaves 324, onStop's 164807 leaves 332 and onPointFound's 265817 leaves 1892, while 351902 and 84153 leave 2 and 3 for the static helpers. All five line up with a case, so 3825 is almost certainly the intended key. It also settles the mapping: onStart flushes the renderer, onStop clears it, onPointFound sets the scale, and the two helpers filter and take the maximum.

Nothing in this class guarantees that key, though. Suppose it comes out as 4000. Then 180099 leaves 99 and onStart does nothing. 265817 leaves 1817, so a point is dropped without a trace. 351902 leaves 3902, so collectMatching hands its caller null where a collection is expected. 84153 leaves 153, and maxOfBytes casts null to Float and unboxes it, which throws a NullPointerException that says nothing about the cause. If nextInt4 ever returns exactly 0xa63889a0, the key is zero and the modulo itself throws an ArithmeticException.

How SeedGenerator produces its value still has to be checked; it may well be steady in practice. I don't think the answer changes the conclusion. A callback that knows exactly which renderer method it wants should not lose the event because of an unrelated number, and a helper that returns a float should not have a path on which there is no float to return.

So I let the named methods do the work themselves. onStart and onStop call flush and clear on holder.renderer, and onPointFound passes x on to be scaled. collectMatching and maxOfBytes get the loops that now sit in the static switch. The dependency then runs the other way: the static cases unpack their arguments and call the helpers. The helpers must stop calling dispatchStatic at the same moment, otherwise the two would call each other without end.

One alternative is to make the default branch throw, so that a mismatch is at least loud. That still loses the event or the result, and it changes what dispatch gives for an identifier it does not know, which is null today. Another is to replace the key with the constant 3825 everywhere. That would alter which case a given identifier reaches through the public entry points whenever the key differs, and other code may rely on that. Leaving the key selection alone and taking only the named methods off it is the narrower choice.

The division by 42 is the one piece of arithmetic on the renderer side, and both onPointFound and the setScale case need it. I put it in a small private method that both use, together with the comment explaining it, so the divisor stands in one place. The flush and clear calls are single statements and I simply repeat them in the callbacks. I avoid having the switch call onStart or onStop, because the class is not final: a subclass that overrides a callback and calls dispatch from it would end up in a cycle.

For a point at x = 84 the present code under key 3825 reaches setScale with 2.0, and under key 4000 it never reaches the renderer. Afterwards it is 2.0 in both situations. The y value is unboxed and then ignored today, so the callback can simply leave it unused. In the switch case I keep the unboxing of the second parameter, because a dispatch call that lacks it fails there now and should go on failing in the same way.

For maxOfBytes, {1, 4, 2} with a selector returning b * 0.5 gives 2.0 under a matching key and will give 2.0 under any key. An empty array still throws NoSuchElementException, now without needing the key to match first. NaN still wins through Math.max. I write the walk as a plain counted loop from 1 up to and including the value of Version.byteLength, which visits the same indexes as the present while loop with its guard. I keep that call as the bound, since questioning it is a separate matter.

collectMatching keeps its order and its arguments: a zero-based index and the boxed short go to the predicate, accepted elements are added, and the destination itself comes back. {5, 6, 7} with an index-is-even predicate adds 5 and 7. Both helpers keep declaring Throwable, because the predicate and selector calls may need it and callers are compiled against that signature. The results through dispatchStatic stay the same objects and types, the float being boxed when it is stored in the Object result.

One side effect deserves a mention: the named methods no longer call SeedGenerator.nextInt4(). If that generator keeps state, other users would see its sequence advance less often. I consider that acceptable, but it is worth a look. The comments need care as well. The class comment says every callback goes through dispatchInstance, which stops being true, and the remark on holder should say that the callbacks dereference the renderer too.

A test should pin down the independence from the key. With the generator giving an arbitrary value, the three callbacks must reach flush, clear and setScale(2.0) for x = 84, and the helpers must return the examples above. A second group should use the expected key and call dispatch and dispatchStatic with the five existing identifiers, checking that they give the same results as the named methods, and that an identifier with no case still gives null.

@@ -1,9 +1,10 @@
 /*
  * Receives ScanCallback2 events and forwards them to the renderer of the CropContext it holds, and
- * also offers two static array helpers. onStart, onStop, onPointFound and dispatch all go through
- * dispatchInstance. It picks a case by identifier modulo a key from SeedGenerator.nextInt4(),
- * calls flush, clear or setScale on holder.renderer, and returns null on every path. The static
- * helpers use dispatchStatic the same way.
+ * also offers two static array helpers. onStart, onStop and onPointFound call the renderer
+ * directly and the static helpers do their own work, so none of them depends on a runtime key.
+ * dispatch goes through dispatchInstance, which picks a case by identifier modulo a key from
+ * SeedGenerator.nextInt4(), calls flush, clear or setScale on holder.renderer, and returns null on
+ * every path. dispatchStatic picks its case the same way and hands over to the static helpers.
  */
 package app.util;
 
@@ -12,8 +13,8 @@
 
 public class ValueDispatcher implements ScanCallback2 {
     /**
-     * Every renderer case dereferences holder.renderer, so both must be non-null when such a case
-     * runs.
+     * Every scan callback and renderer case dereferences holder.renderer, so both must be non-null
+     * when one of them runs.
      */
     public final CropContext holder;
 
@@ -22,15 +23,37 @@
     }
 
     public static final Collection collectMatching(short[] $this$collectTo, Collection destination, IndexedPredicate predicate) throws Throwable {
-        return (Collection) ValueDispatcher.dispatchStatic(351902, new Object[]{$this$collectTo, destination, predicate});
+        // Walks the shorts in order, passing each zero-based index and boxed element to the
+        // predicate. The element is added to destination when the predicate returns true, and
+        // destination itself is returned. Example: {5, 6, 7} with an index-is-even predicate adds
+        // 5 and 7.
+        int index = 0;
+        for (short element : $this$collectTo) {
+            if ((Boolean) predicate.invoke(index, ShortValues.box(element))) {
+                destination.add(ShortValues.box(element));
+            }
+            index++;
+        }
+        return destination;
     }
 
     public static final float maxOfBytes(byte[] $this$maxFloatBy, Transformer selector) throws Throwable {
-        return (Float) ValueDispatcher.dispatchStatic(84153, new Object[]{$this$maxFloatBy, selector});
+        // An empty array throws NoSuchElementException. Otherwise the first selector result seeds
+        // the maximum and Math.max folds in the rest as floats: {1, 4, 2} with b * 0.5 gives 2.0.
+        // Any NaN result makes the answer NaN.
+        if ($this$maxFloatBy.length == 0) {
+            throw new NoSuchElementException();
+        }
+        float maxElem = ((Number) selector.invoke($this$maxFloatBy[0])).floatValue();
+        int lastIndex = Version.byteLength($this$maxFloatBy);
+        for (int index = 1; index <= lastIndex; index++) {
+            maxElem = Math.max(maxElem, ((Number) selector.invoke(Byte.valueOf($this$maxFloatBy[index]))).floatValue());
+        }
+        return maxElem;
     }
 
     private Object dispatchInstance(int identifier, Object... params) {
-        // The case is chosen by the identifier modulo a runtime key.
+        // Only dispatch comes here. The case is chosen by the identifier modulo a runtime key.
         switch (identifier % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 324:
                 this.holder.renderer.flush();
@@ -39,11 +62,9 @@
                 this.holder.renderer.clear();
                 break;
             case 1892: {
-                // The first float is divided by 42 before it reaches setScale, so 84 becomes a
-                // scale of 2.0.
                 float value = (Float) params[0];
                 ((Float) params[1]).floatValue();
-                this.holder.renderer.setScale(value / 42.0F);
+                this.applyScale(value);
                 break;
             }
             default:
@@ -59,44 +80,14 @@
             case 2: {
                 short[] source = (short[]) args[0];
                 Collection destination = (Collection) args[1];
-                result = destination;
                 IndexedPredicate predicate = (IndexedPredicate) args[2];
-                // Walks the shorts in order, passing each zero-based index and boxed element to
-                // the predicate. The element is added to destination when the predicate returns
-                // true, and destination itself is returned. Example: {5, 6, 7} with an
-                // index-is-even predicate adds 5 and 7.
-                int index = 0;
-                for (short element : source) {
-                    int nextIndex = index + 1;
-                    if ((Boolean) predicate.invoke(index, ShortValues.box(element))) {
-                        destination.add(ShortValues.box(element));
-                    }
-                    index = nextIndex;
-                }
+                result = ValueDispatcher.collectMatching(source, destination, predicate);
                 break;
             }
             case 3: {
                 byte[] source = (byte[]) args[0];
                 Transformer selector = (Transformer) args[1];
-                int index = 1;
-                // An empty array throws NoSuchElementException. Otherwise the first selector
-                // result seeds the maximum and Math.max folds in the rest as floats: {1, 4, 2}
-                // with b * 0.5 gives 2.0. Any NaN result makes the answer NaN.
-                if (source.length == 0) {
-                    throw new NoSuchElementException();
-                }
-                float maxElem = ((Number) selector.invoke(source[0])).floatValue();
-                int lastIndex = Version.byteLength(source);
-                if (1 <= lastIndex) {
-                    while (true) {
-                        maxElem = Math.max(maxElem, ((Number) selector.invoke(Byte.valueOf(source[index]))).floatValue());
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                result = maxElem;
+                result = ValueDispatcher.maxOfBytes(source, selector);
                 break;
             }
             default:
@@ -112,16 +103,21 @@
 
     @Override
     public void onStart() {
-        this.dispatchInstance(180099);
+        this.holder.renderer.flush();
     }
 
     @Override
     public void onStop() {
-        this.dispatchInstance(164807);
+        this.holder.renderer.clear();
     }
 
     @Override
     public void onPointFound(float x, float y) {
-        this.dispatchInstance(265817, x, y);
+        this.applyScale(x);
+    }
+
+    private void applyScale(float value) {
+        // The value is divided by 42 before it reaches setScale, so 84 becomes a scale of 2.0.
+        this.holder.renderer.setScale(value / 42.0F);
     }
 }
